The bundled database is copied into place only when no usable file exists, and an installed copy is never replaced. Shipping an updated asset and raising the database version therefore does nothing for existing users: the helper runs an empty upgrade and the old rows stay.

The copy is also unsafe. It first creates an empty database and then writes directly over the real path. A missing asset or an interrupted copy can leave an empty or truncated file. That file later counts as installed and is never repaired.

Wanted:
- Raising the version reinstalls the asset.
- A failed install leaves the earlier state untouched and is retried on the next start.
- An asset that is not a database fails like any other copy error.

Today copyDatabaseIfNeeded makes one decision: can the file at databasePath plus DATABASE_NAME be opened read-write? If it can, nothing happens. If it cannot, the method calls getReadableDatabase to create an empty database, closes the helper, and streams the asset over that same path. DATABASE_VERSION only matters to SQLiteOpenHelper, which calls onUpgrade when the number rises. onUpgrade is empty, so the comment on the constant is accurate: raising it changes nothing in the file. The only way a changed asset reaches an existing install is for the file to be deleted.

There are two weaknesses, and both come from that single existence check.

The first is the missing upgrade path. Suppose the installed file carries user version 1, which SQLiteOpenHelper probably wrote when the query methods first opened the copied asset. Now DATABASE_VERSION is raised to 2. The read-write open succeeds, so no copy happens. The helper then calls onUpgrade(db, 1, 2), which does nothing, and stamps version 2. The new rows of item and itemInformation never appear.

The second is the install itself. Suppose the asset is missing on a fresh device. getReadableDatabase creates an empty file, and since its version is 0 it runs the empty onCreate and stamps version 1. Then opening the asset throws, and the method raises Error("Error copying database"). On the next start the read-write open succeeds on that empty file, so no copy is attempted. The queries against item and itemInformation probably just come back empty from then on.

An interrupted stream leaves a similar trap. The FileOutputStream writes straight onto the real path, so a process killed mid-copy leaves a truncated file. That file may well still open read-write, and then it passes the existence check.

I want the decision to rest on the installed file's user version instead of its bare existence. The private check becomes installedVersion. It keeps the old read-write open and the same "any failure means absent" rule, but returns the version read with getVersion, or -1 when the open fails. copyDatabaseIfNeeded then copies whenever that value differs from DATABASE_VERSION.

I choose "differs" rather than "is lower" on purpose. A file stamped with a newer version would otherwise reach SQLiteOpenHelper's downgrade path, which by default throws. Replacing it with the bundled asset is the more useful outcome.

Existing installs should keep their files. They are probably already at version 1, because every caller follows copyDatabaseIfNeeded with a query through the helper, and that query stamps the version. So callers see no difference until someone raises the constant.

The code itself suggests another route: put the reload inside onUpgrade. I am not taking it. onUpgrade receives an open SQLiteDatabase on the very file it would have to overwrite. Copying bytes underneath an open connection is exactly what the current close-before-copy comment is guarding against. The version check belongs before the helper opens anything.

The other route the code hints at is keeping the existence check and adding a separate version marker somewhere else. I am rejecting that too. It would create a second source of truth that can disagree with the file. The user version lives in the database header and travels with the file.

For the install I want the real path to only ever be in one of three states: missing, the previous install, or a complete and stamped copy. The steps follow from that:
- copyDatabase makes sure the directory exists with mkdirs. This replaces the getReadableDatabase call, which created it along with an empty database, and removes the empty database it used to leave behind.
- It streams the asset into a sibling file named by appending ".tmp".
- It opens that temporary file read-write and writes DATABASE_VERSION as its user version.
- Finally it renames the temporary file over the real one.

Stamping the copy has two effects. When the query methods open it, SQLiteOpenHelper finds the version it expects, so neither onCreate nor onUpgrade runs. And opening it and writing the header will most likely fail for a file that is not a SQLite database, so such an asset now raises instead of being installed. The caller's catch already turns that into the same Error as before.

The rename is atomic on the device's filesystem. Any failure leaves the target untouched, and a finally block deletes the temporary file. The next call then retries from scratch, because the version check still fails.

SQLite keeps companion files next to a database: the rollback journal and, in WAL mode, the -wal and -shm files. These need care in three places:
- A leftover journal or WAL belonging to the old file could be treated as hot and applied to the freshly renamed one, corrupting it. So I delete those companions for the target just before the rename.
- Stamping may leave a journal beside the temporary file. I clean that up after stamping, and again in the failure path.
- I also delete the temporary file's companions before writing, in case an earlier process was killed mid-stamp.

A small helper covers all three places with the three suffixes. Deleting a file that does not exist is harmless. The rule that each read writes only the count it received stays as it is. The stream is now closed in the finally block even when a write throws, which matters on the failure path because the temporary file is deleted right after.

One edge case concerns other connections. A different DatabaseHelper, for instance one kept by another activity, may still hold a connection to the old file when the replacement happens. On Linux that connection keeps reading the unlinked old inode, and new opens see the new file. In practice a mismatch should only occur on the first call after an update, before any activity has opened the database. The close() before the copy remains for this helper's own connection.

Several comments become false and need fixing:
- the constant's comment, which must say that raising it reinstalls the asset;
- copyDatabaseIfNeeded's comment, which promises that a file that opens is never replaced;
- copyDatabase's header comment, which describes copying over a just-created empty database;
- the class header, which should mention the repeat on a version mismatch.

I also want a short note on onUpgrade saying why it stays empty: copyDatabaseIfNeeded always brings the file to DATABASE_VERSION before the helper can see a mismatch.

Three tests should pin this down:
- After a fresh copyDatabaseIfNeeded, the file's version equals DATABASE_VERSION, getAllItems still returns the asset's titles, and no ".tmp" file is left in the database directory.
- A file set to version 0, with an item row deleted, is replaced on the next call, and the row comes back.
- A file at the current version, with that row deleted, is kept as it is.

@@ -4,8 +4,9 @@
  * static path that both the existence check and the copy build on, so a helper must be constructed
  * before copyDatabaseIfNeeded runs. The copy is meant to happen before the query methods, which
  * open the file through SQLiteOpenHelper and read the item and itemInformation tables by column
- * position. onCreate and onUpgrade are empty, so the helper creates no tables itself; they come
- * from the copied file.
+ * position; the copy is repeated whenever the installed file's user version differs from
+ * DATABASE_VERSION. onCreate and onUpgrade are empty, so the helper creates no tables itself; they
+ * come from the copied file.
  */
 package com.taltavio.lab.allbasicneed;
 
@@ -14,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -28,7 +30,8 @@
     public static String databasePath;
     private static final String DATABASE_NAME = "alluserneed.db";
     /**
-     * Raising this makes SQLiteOpenHelper call onUpgrade, which here changes nothing in the file.
+     * Version of the bundled asset. A copied file is stamped with it as its user version, and
+     * raising it makes copyDatabaseIfNeeded replace an installed file with the asset again.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -49,16 +52,15 @@
     private Context context;
 
     /**
-     * The copy runs only when the file cannot be opened read-write; a file that opens is never
-     * replaced, so a changed asset reaches an existing install only once that file is gone.
+     * The copy runs when the file cannot be opened read-write or when its user version differs
+     * from DATABASE_VERSION; a file that opens with that version is kept. The installed file is
+     * only replaced by a complete copy, so a failed copy leaves whatever was there before.
      */
     public void copyDatabaseIfNeeded() {
-        boolean dbExist = databaseExists();
-
-        if (!dbExist) {
-//Create Database
-            this.getReadableDatabase();
-            // Closed before the copy, so no open connection or journal of the empty file remains.
+        boolean dbCurrent = installedVersion() == DATABASE_VERSION;
+
+        if (!dbCurrent) {
+            // Closed before the copy, so this helper holds no connection to the file being replaced.
             this.close();
 
             // Any failure here, such as a missing asset, surfaces as an Error rather than an
@@ -74,40 +76,100 @@
     }
 
     private void copyDatabase() throws IOException
-//Copies the database from the local assets-folder to the just created empty database in the
-//system folder, from where it can be accessed and handled.
+//Copies the database from the local assets-folder into a temporary file beside the database in
+//the system folder, stamps it with DATABASE_VERSION and renames it over the database, so the
+//database file is only ever missing, the previous install, or a complete stamped copy.
 //This is done by transferring byte stream.
     {
+        File directory = new File(databasePath);
+        if (!directory.isDirectory() && !directory.mkdirs()) {
+            throw new IOException("Cannot create " + databasePath);
+        }
+        String outDatabaseName = databasePath + DATABASE_NAME;//File location and name
+        File target = new File(outDatabaseName);
+        File temp = new File(outDatabaseName + ".tmp");
         InputStream assetDatabase = context.getAssets().open(DATABASE_NAME);
-        String outDatabaseName = databasePath + DATABASE_NAME;//File location and name
-        OutputStream newdatabase = new FileOutputStream(outDatabaseName);
-        // Each read fills at most 1024 bytes and only the count read is written; a 2,500-byte
-        // asset goes out as 1024, 1024 and 452 bytes, and a read of zero or -1 ends the loop.
-        byte[] buffer = new byte[1024];
-        int length;
-        while ((length = assetDatabase.read(buffer)) > 0) {
-            newdatabase.write(buffer, 0, length);
-        }
-        newdatabase.flush();
-        newdatabase.close();
-        assetDatabase.close();
-    }
-
-    /**
-     * Opening read-write is the test: any failure, missing or unreadable file alike, counts as
-     * absent and leads to a fresh copy. A handle that did open is closed at once.
-     */
-    private boolean databaseExists() {
+        OutputStream newdatabase = null;
+        boolean installed = false;
+        try {
+            deleteCompanionFiles(temp.getPath());
+            newdatabase = new FileOutputStream(temp);
+            // Each read fills at most 1024 bytes and only the count read is written; a 2,500-byte
+            // asset goes out as 1024, 1024 and 452 bytes, and a read of zero or -1 ends the loop.
+            byte[] buffer = new byte[1024];
+            int length;
+            while ((length = assetDatabase.read(buffer)) > 0) {
+                newdatabase.write(buffer, 0, length);
+            }
+            newdatabase.flush();
+            newdatabase.close();
+            newdatabase = null;
+
+            // Opening the copy to stamp it also fails for an asset that is not a database.
+            stampVersion(temp.getPath());
+            deleteCompanionFiles(temp.getPath());
+            // A journal or WAL left by the previous file would otherwise be applied to the new one.
+            deleteCompanionFiles(outDatabaseName);
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot replace " + outDatabaseName);
+            }
+            installed = true;
+        } finally {
+            if (newdatabase != null) {
+                try {
+                    newdatabase.close();
+                } catch (IOException e) {
+                }
+            }
+            assetDatabase.close();
+            if (!installed) {
+                temp.delete();
+                deleteCompanionFiles(temp.getPath());
+            }
+        }
+    }
+
+    /**
+     * Returns the user version of the installed file, opened read-write; any failure, missing or
+     * unreadable file alike, gives -1 and so leads to a fresh copy. A handle that did open is
+     * closed at once.
+     */
+    private int installedVersion() {
         SQLiteDatabase catedb = null;
+        int version = -1;
         try {
             String myPath = databasePath + DATABASE_NAME;
             catedb = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+            version = catedb.getVersion();
         } catch (Exception e) {
         }
         if (catedb != null) {
             catedb.close();
         }
-        return catedb != null;
+        return version;
+    }
+
+    /**
+     * Writes DATABASE_VERSION as the user version of the file at path, so SQLiteOpenHelper finds
+     * the version it expects and runs neither onCreate nor onUpgrade on a fresh copy.
+     */
+    private void stampVersion(String path) {
+        SQLiteDatabase copied =
+                SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            copied.setVersion(DATABASE_VERSION);
+        } finally {
+            copied.close();
+        }
+    }
+
+    /**
+     * Deletes the rollback journal and write-ahead log files SQLite keeps beside the file at path.
+     */
+    private void deleteCompanionFiles(String path) {
+        for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+            new File(path + suffix).delete();
+        }
     }
 
 
@@ -188,6 +250,10 @@
 
         return providers;
     }
+    /**
+     * Left empty: copyDatabaseIfNeeded replaces a file whose user version differs from
+     * DATABASE_VERSION before it is opened here, so every change ships in the bundled asset.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int i, int i1) {
 
